Running a configured card-in or card-out action from the advanced settings screen tells the user nothing: the host's answer is read and dropped. The host also runs the action it has stored, so a run requested while a change is still being saved can fire the previous one. Show whether the run succeeded or failed, naming the slot and its action. A run requested during a save should wait for it, say so, and be abandoned with a message if saving fails. Only the latest waiting request counts, and changing or removing that slot's action cancels it.

The run path ends in a consumer whose only statement is Boolean success = aBoolean.get(). The value goes into a local variable and the method finishes. The background half takes care to emit true or false, so the answer does reach the UI side; it just stops there. Someone who presses run on the card-in slot sees the same thing whether the host accepted the command or refused it.

The second gap is one of timing. exeAction passes only true or false to exeCardSwitchAction, meaning card-in or card-out, and the comment there says the host is asked to run this device's action. The action itself is not sent, so the host must be using whatever it has stored. Saving that configuration is a separate job: setAppArgd builds it and subscribes on the job executor. Nothing in exeAction looks at whether such a job is still under way.

Take card-in stored on the host as Lamp:Off, and suppose the user has just picked Lamp:On. The field already holds the new action, so the null check in exeAction passes. If run is pressed before the write lands, the present lines send exeCardSwitchAction(true) at once, and the host can switch the lamp off. The user sees no message, and the result contradicts the choice just made.

With the new lines the same press finds mSavesInFlight at 1. The request is kept as mPendingExeButtonId equal to 1, and the user reads 正在保存，完成后执行插卡动作. When the save reports success the counter falls to 0, the kept id is cleared, and exeAction(1) runs again, this time against the configuration that was written. If the host accepts it, the message is 插卡动作（Lamp:On）执行成功.

When no save is running, the command goes out immediately, as it does now, and only the outcome message is new. For a card-out action named Curtain with value Close that the host refuses, the present code shows nothing, while the new code shows 拔卡动作（Curtain:Close）执行失败. I build that label before subscribing, so it describes the action that was requested even if the slot changes before the answer returns.

I use a counter rather than a boolean because saves can overlap. Toggling the local switch and then removing an action probably starts two writes in quick succession. With a boolean, the first one to finish would declare everything saved while the second was still travelling. The counter releases a waiting run only when the last outstanding save has reported. It does not order the writes themselves; whether two of them can overtake each other depends on the job executor, and that still has to be checked.

Another way would be to send the run from inside the background part of the save, straight after the write. That would tie every save to the question of running, and it would duplicate the command and its result handling. Refusing the run with a "try again" message would be simpler still, but it makes the user guess when the save is over. Remembering one slot id is little state, and it goes back through exeAction, so the check for an empty slot applies again.

A failed save must not lead to a run. In that branch the configuration is already read back from the host, so what the user wanted to try is not what the host holds. finishSave(false) therefore drops the waiting id and shows 保存未成功，动作未执行. If no run was waiting, it adds no message, because nothing the user asked for has been abandoned.

A thrown exception needs the same care. The save subscribes with a value consumer only, so an exception inside the host call never reaches accept. If the counter were lowered only in accept, and the app survived the error, the count would stay above zero and every later run would wait forever. I put doOnError after observeOn, so the bookkeeping happens on the UI executor and the error still travels on to wherever it goes today. It does not reset the fields after such an exception; that stays as it is.

The run gets the same operator, so a call that throws is reported as a failure. doOnError observes the error without consuming it, which matters to me: giving subscribe an error consumer would quietly change how such exceptions surface across this screen, and that is a different decision from telling the user what happened to a run.

A waiting run also has to respect what the user does next. If the action in that slot is removed, or the action list is opened to pick another, running whatever turns up there later would be a surprise. Both addAction and removeAction therefore cancel a waiting run for the same slot and leave one for the other slot alone. Opening the list and backing out cancels it too; I accept that, since pressing run again is cheap and an unexpected device action is not.

There is one waiting request rather than a queue. If the user asks for card-in and then card-out during a single save, only card-out runs. Firing two opposite actions back to back is unlikely to be useful, and the waiting message names the slot, so the latest message always matches what will happen. Empty slots and unknown ids still return without sending anything or showing anything.

The order inside the save consumer is deliberate. showActon goes first so the labels reflect the saved fields, and finishSave follows, possibly starting the run. The new fields are plain ints without locking: the save result arrives through the UI executor, and the button calls probably come from the UI thread as well. The public method signatures do not move, and the activity that creates the presenter with itself as the only argument is unaffected.

A test should use a fake host and view with controllable executors. It should pin a run with no save outstanding sending one command and giving the right message for true, false and a thrown exception. It should also hold a save open, request a run, and check that no command leaves until the save succeeds and that exactly one leaves afterwards. Further cases are two overlapping saves, a failed save, a save that throws, a second request for the other slot, and cancelling by removal or by opening the list.

@@ -95,6 +95,16 @@
      */
     private int mButtonId;
     /**
+     * Number of config saves that have not reported back yet. The host runs the action it has
+     * stored, so a run requested while this is above 0 has to wait.
+     */
+    private int mSavesInFlight;
+    /**
+     * Slot whose run waits for the saves to finish: 1 for card-in, 2 for card-out, 0 for none. A
+     * later request replaces an earlier one.
+     */
+    private int mPendingExeButtonId;
+    /**
      * Used as the room label in the edit dialog; it is empty until init looks the room up.
      */
     private String mRoomName = "";
@@ -220,8 +230,30 @@
         return item.getName() + ":" + item.getValue();
     }
 
+    /**
+     * Counts one save as finished. A waiting run starts once the last outstanding save has
+     * succeeded; a failed save drops it, because the host does not hold the action the user wanted
+     * to run.
+     */
+    private void finishSave(boolean success) {
+        mSavesInFlight--;
+        if (mPendingExeButtonId == 0) {
+            return;
+        }
+        if (!success) {
+            mPendingExeButtonId = 0;
+            mView.showToast("保存未成功，动作未执行");
+        } else if (mSavesInFlight == 0) {
+            int buttonId = mPendingExeButtonId;
+            mPendingExeButtonId = 0;
+            exeAction(buttonId);
+        }
+    }
+
     // 保存门卡取电配置
     private void setAppArgd() {
+        // Paired with finishSave, which runs once for every save that reports a result or throws.
+        mSavesInFlight++;
         // Builds the full config from all three fields on every save, so changing one slot also
         // rewrites the other slot as it currently stands. A missing action is written as an empty
         // object rather than left out.
@@ -253,8 +285,16 @@
             }
         });
 
+        // A save that throws never reaches the consumer below, so it is counted as finished here.
+        // The error itself is still passed on.
         disposable = disposable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor());
+                .observeOn(getUiExecutor())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        finishSave(false);
+                    }
+                });
         addDisposable(disposable.subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> aBoolean) {
@@ -273,6 +313,8 @@
                 }
                 // This also runs on success, so the view reflects the fields that were just saved.
                 showActon();
+                // Comes last, since it may start a run that was waiting for this save.
+                finishSave(success != null && success);
             }
         }));
     }
@@ -400,6 +442,8 @@
         // The slot is stored first because the chosen action returns later as an EventBus event,
         // and each handler reads mButtonId to decide which field to fill.
         this.mButtonId = buttonId;
+        // The slot is about to get another action, which the user has not asked to run.
+        cancelPendingExe(buttonId);
         ViewNavigator.navFromQuickToActionList(new ToActionListEvent(mCcuHostId, false, SceneMode.DISPLAY));
     }
 
@@ -415,6 +459,8 @@
     // 删除动作
     @Override
     public void removeAction(int buttonId) {
+        // A run still waiting for this slot has nothing left to execute.
+        cancelPendingExe(buttonId);
         // Any id other than 1 or 2 clears nothing but still shows the labels and saves.
         if (buttonId == 1) {
             mCardInAction = null;
@@ -432,14 +478,46 @@
         // Only a slot with a configured action sends a command; an empty slot or an unknown id
         // does nothing.
         if (buttonId == 1 && mCardInAction != null) {
-            exeCardSwitchAction(true);
+            requestExe(buttonId, mCardInAction);
         } else if (buttonId == 2 && mCardOutAction != null) {
-            exeCardSwitchAction(false);
-        }
+            requestExe(buttonId, mCardOutAction);
+        }
+    }
+
+    /**
+     * Runs the slot at once when the host is up to date, or remembers it until the outstanding
+     * saves are done.
+     */
+    private void requestExe(int buttonId, Action action) {
+        String slotName = buttonId == 1 ? "插卡动作" : "拔卡动作";
+        if (mSavesInFlight > 0) {
+            mPendingExeButtonId = buttonId;
+            mView.showToast("正在保存，完成后执行" + slotName);
+            return;
+        }
+        // The label is built now, so the result names the action that was requested even if the
+        // slot changes in the meantime.
+        exeCardSwitchAction(buttonId == 1, slotName + "（" + getActionName(action) + "）");
+    }
+
+    /**
+     * Forgets a waiting run of the given slot; a run waiting for the other slot is kept.
+     */
+    private void cancelPendingExe(int buttonId) {
+        if (mPendingExeButtonId == buttonId) {
+            mPendingExeButtonId = 0;
+        }
+    }
+
+    /**
+     * Tells the user how a run ended; label names the slot and its action.
+     */
+    private void showExeResult(String label, boolean success) {
+        mView.showToast(label + (success ? "执行成功" : "执行失败"));
     }
 
     // 执行插卡或拔卡动作
-    private void exeCardSwitchAction(boolean action){
+    private void exeCardSwitchAction(boolean action, String label) {
         // Asks the host, on the job thread, to run this device's card-in action (true) or card-out
         // action (false). The result is reduced to a boolean, and a null result counts as failure.
         Observable<Optional<Boolean>> disposable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
@@ -454,12 +532,20 @@
             }
         });
 
+        // A call that throws is reported as a failed run; the error itself is still passed on.
         disposable = disposable.subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor());
+                .observeOn(getUiExecutor())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showExeResult(label, false);
+                    }
+                });
         addDisposable(disposable.subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> aBoolean) {
                 Boolean success = aBoolean.get();
+                showExeResult(label, success != null && success);
             }
         }));
     }
